Parsing a bare movie array runs a blocking connection check for every movie that has a non-empty advertiseUrl, but only the last result is kept in isADExit. Long lists with many ad URLs parse slowly for nothing. The same outcome should cost at most one check.

In the JSONArray deserializer, every movie whose advertiseUrl is non-empty stores the URL in movieInfo.strADUrl. It also calls InternetCheck.isConnect(strAdUrl,1000) and assigns the result to isADExit. That assignment overwrites the field each time, so only the call for the last such movie counts. The 1000 passed in is probably a timeout in milliseconds, so each earlier call is a blocking network probe whose result is thrown away. That cost grows with the number of advertised movies, and it lands on the parse that builds the movie list the screens wait for.

The fix is to remember the last non-empty advertiseUrl in a local variable while looping and run the check once after the loop. I keep per-movie storage of strADUrl exactly as it is, because the adapters read movie_list.get(position).strADUrl for each row. I also keep the check itself. Dropping it, or making it lazy, would change when isADExit becomes true, and callers may rely on it right after construction. Checking only the first URL would change which result wins. Deferring only the check keeps the meaning the old comment describes.

Edge cases: if no movie has a non-empty advertiseUrl, the local stays null, no check runs, and isADExit keeps its prior value, as before. Elements that are not objects throw from getJSONObject before the advertiseUrl code is reached, so they never touch the remembered URL, just as they never reached the check before. The comment above the advertiseUrl block needs rewording, since the check no longer happens there. A test should pin down that strADUrl is still set on every advertised movie and that isADExit reflects the last advertised URL.

Example: an array of three movies with advertiseUrl "a", "" and "b". Today isConnect runs for "a" and then for "b", and isADExit ends as the result for "b". With the change it runs once, for "b", with the same final isADExit, and strADUrl is still "a", unset and "b" on the three movies. For an array whose movies carry no advertiseUrl, both versions make no call.

@@ -163,6 +163,7 @@
      */
     private void deserializeFromObj(JSONArray jsonObj)
     {
+        String strLastAdUrl = null;
         for (int i = 0 ; i < jsonObj.length() ; i++) {
             
             try {
@@ -203,15 +204,15 @@
                 	movieInfo.rating_m = rating_m;
                 }
                 
-                // advertiseUrl is read only on this path, and only a non-empty value is stored and
-                // checked. isADExit is overwritten for each such movie, so it holds the result for
-                // the last one in the array.
+                // advertiseUrl is read only on this path, and only a non-empty value is stored.
+                // Only the last such URL in the array decides isADExit, so the connection check
+                // runs once after the loop instead of once per movie.
                 if(movieObj.has("advertiseUrl"))
                 {
                 	String strAdUrl = movieObj.optString("advertiseUrl");
                 	if(strAdUrl.length() > 0)
                 	{
-                		isADExit = InternetCheck.isConnect(strAdUrl,1000);
+                		strLastAdUrl = strAdUrl;
                 		movieInfo.strADUrl = strAdUrl;
                 	}
 
@@ -226,5 +227,8 @@
                 e.printStackTrace();
             }
         }
+        
+        if(strLastAdUrl != null)
+        	isADExit = InternetCheck.isConnect(strLastAdUrl,1000);
     }  	   
 }
